The shake detector decides whether the phone moved from the change in the sum x + y + z. Opposite moves on two axes cancel out, so a sharp jolt can go unseen. A tilted phone at rest can also count as a change on its own.

A change that arrives too late is thrown away with everything else. A sequence that completes while no listener is set does not end.

The detector should measure the real size of each jolt. A late change should start a fresh sequence. A completed sequence should always end. The 200 ms and 300 ms timing and the threshold of 15 stay as they are.

Today `onSensorChanged` reads the three accelerometer values and counts a reading as a sharp change when `Math.abs(x + y + z - lastX - lastY - lastZ) > 15`. Only the sum of the three axes is compared, not the vector, and that is the root of the trouble.

If the last counted reading is (0, 0, 9.8) and the next one is (12, -12, 9.8), the sum does not move. The jump is ignored, even though the device swung by about 17 units across two axes.

The opposite mistake also happens. Right after a reset the baseline is zero. A phone lying still but tilted so each axis reads about 5.66 has a sum of about 16.98, which is over 15. That reading is counted as the first half of a shake although nothing moved, so one real jolt within 200 ms is enough to fire.

I want the measure to be the length of the difference vector between the current reading and the last counted one. That length is the square root of dx² + dy² + dz².

Against a zero baseline this is simply the size of the acceleration. At rest that is about 9.8 whatever the tilt, so the tilted phone gives about 9.80 and stays under 15. The cross-axis swing gives sqrt(144 + 144) ≈ 16.97 and is counted.

I keep the threshold at 15 and the same strictness. A value exactly at 15 is ignored now and stays ignored, because the new check returns early when the change is `<= SHAKE_THRESHOLD`.

I could have compared the magnitude of each reading with the magnitude of the last one instead. That throws away direction again: a 90-degree swing at constant force would change nothing. The distance between the two vectors is what the header comment means by "jump", so I put that in a small private helper, `changeFromLast`.

The second weakness is what happens to a change that comes too late. Take changes at 0 ms, 250 ms and 400 ms.

Today the one at 0 starts a sequence. The one at 250 fails `sinceLastEvent < 200` and calls `reset()`, so that change is lost entirely. The one at 400 then opens a fresh sequence with count 1 against a zeroed baseline. A steady rhythm just slower than 200 ms keeps discarding every other jolt.

After the change, the late change at 250 opens a new sequence of its own. It sets `firstShakeTime` to 250, a count of 1, and its own reading as the baseline. The change at 400 is then 150 ms after it and inside the 300 ms window, so it fires.

Changes at 0 and 150 fire on the second change exactly as before. I rewrite the example comment in that block so it no longer claims that the 250 ms change resets everything.

The third weakness is the `listener != null` check. It sits inside the firing condition, so with no listener the count keeps climbing while `firstShakeTime` stays old.

The app's shake screen sets the listener to null at some point. If it is set again during continuous movement, this stale sequence probably never satisfies the 300 ms window. Nothing fires until a pause of 200 ms or more forces a reset.

I separate the two concerns. Once the count reaches the required number, the listener is told if there is one, and `reset()` runs either way.

As a safeguard I also treat a change as too late when the 300 ms window from `firstShakeTime` has passed, not only when the 200 ms gap has passed. With a count of two, the gap check already implies the window. The window check keeps the rule honest if the count is ever raised.

The numbers 15, 200, 300 and 2 become named constants at the top of the class. They each appear in one condition, and the header comment describes them in words, so naming them keeps the two in step.

I also flatten the method with an early return for small changes. The old mix of tab and space indentation inside that block goes away, and the rest of the method follows the tab style of its first lines.

Several things stay the same. `reset()` and its effect are untouched: as it stands it clears the first time, the count, the last event time and, by the header's "all state", the saved reading. The public constructor, `setListener` and the `OnShakeListener` interface keep their shapes, so the activity that creates the detector and sets or clears its listener compiles and behaves as before. The debug print of every reading stays, and `System.currentTimeMillis()` remains the clock.

I rewrite the header comment to describe the new behaviour. It now says the change is the length of the jump against the last counted reading, and that a late change starts a new sequence rather than wiping everything. I also fill in the one-line class Javadoc.

The threshold is still a plain number in m/s² units. This is not a tuning change, and no caller can observe any difference except which sensor events count.

A test should drive `onSensorChanged` with crafted events and a controllable clock, which the current `System.currentTimeMillis()` call makes awkward, so that part probably needs a fake listener and real short sleeps. It should pin down four things:

- The (0, 0, 9.8) to (12, -12, 9.8) pair counts as a change.
- A single tilted resting reading after a reset does not.
- Changes at 0, 250 and 400 ms fire exactly once, at 400.
- Two quick changes with a null listener leave the detector clean, so the next two quick changes fire once a listener is set again.

@@ -1,8 +1,9 @@
 /*
  * Reports a shake to its listener when two sharp accelerometer changes arrive less than 200 ms
- * apart and within 300 ms of the first. Each change is measured as the jump in the x+y+z sum
- * against the last reading that counted. A change that comes too late, or a reported shake, resets
- * all state.
+ * apart and within 300 ms of the first. Each change is measured as the length of the jump between
+ * the current x, y, z reading and the last reading that counted, so opposite moves on two axes do
+ * not cancel out. A change that comes too late starts a new sequence of its own; a completed
+ * sequence resets all state, whether or not a listener is there to be told.
  */
 package com.dalnovel.flashlight.util;
 
@@ -11,9 +12,18 @@
 import android.hardware.SensorEventListener;
 
 /**
- * Detector for shaking actions
+ * Detector for shaking actions, based on the size of the jump between accelerometer readings
  */
 public class ShakeDetector implements SensorEventListener {
+
+    /** Smallest jump between readings, in m/s^2, that is still too small to count */
+    private static final float SHAKE_THRESHOLD = 15f;
+    /** Counted changes must follow each other by less than this */
+    private static final long MAX_GAP_MS = 200;
+    /** All counted changes of one shake must fall within this time of the first */
+    private static final long MAX_WINDOW_MS = 300;
+    /** Number of counted changes that make a shake */
+    private static final int MIN_SHAKE_COUNT = 2;
 
 	private long firstShakeTime = 0;
     private int shakeCount = 0;
@@ -43,32 +53,34 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		System.out.println("estable x: " + x + " y: " + y + " z: " + z);
-		// if the change is below 15, it is unlikely that the mobile is
+		// if the change is not above the threshold, it is unlikely that the mobile is
 		// moving.
-		if (Math.abs(x + y + z - lastX - lastY - lastZ) > 15) {
-			long thisTs = System.currentTimeMillis();
-			if (firstShakeTime == 0) {
-				firstShakeTime = thisTs;
-				lastEventTime = thisTs;
+		if (changeFromLast(x, y, z) <= SHAKE_THRESHOLD) {
+			return;
+		}
+		long thisTs = System.currentTimeMillis();
+		boolean tooLate = firstShakeTime != 0
+				&& (thisTs - lastEventTime >= MAX_GAP_MS
+				|| thisTs - firstShakeTime >= MAX_WINDOW_MS);
+		if (firstShakeTime == 0 || tooLate) {
+			// this change opens a new sequence; a late one is not thrown away
+			firstShakeTime = thisTs;
+			shakeCount = 0;
+		}
+		lastEventTime = thisTs;
+		shakeCount++;
+
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		// Example: changes at 0 ms and 150 ms fire on the second; changes at 0 and 250 ms
+		// do not fire, and the one at 250 opens a new sequence, since 250 is not under 200.
+		if (shakeCount >= MIN_SHAKE_COUNT) {
+			if (listener != null) {
+				listener.onShake();
 			}
-            long sinceLastEvent = thisTs - lastEventTime;
-            if(sinceLastEvent < 200) {
-                lastEventTime = thisTs;
-                shakeCount++;
-
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-                // Example: changes at 0 ms and 150 ms fire on the second; changes at 0 and 250 ms
-                // reset instead, since 250 is not under 200.
-                if (shakeCount >= 2 && (thisTs - firstShakeTime < 300) && listener != null) {
-                    listener.onShake();
-                    reset();
-                }
-
-            }else{
-                reset();
-            }
+			// a completed sequence always ends, even with no listener to tell
+			reset();
 		}
 
 	}
@@ -76,6 +88,16 @@
     public ShakeDetector(){
 
     }
+    /**
+     * Length of the jump between the given reading and the last reading that counted
+     */
+    private float changeFromLast(float x, float y, float z) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private void reset() {
         firstShakeTime = 0;
         shakeCount = 0;
